The price cache test checks only one path: a single replacement with two products, and it fully checks just the first of them. It does not show that reading the cache leaves it intact, that clearing an already empty cache is harmless, that a longer reply comes back complete and in reply order rather than sorted, or that only the latest of several replies survives. Those are the behaviours the price list relies on whenever the store replies again. The wanted outcome is coverage for each case, with every cached field compared.

The test class covers the price cache that sits behind the product list. The one existing case starts from an empty table, inserts one product, clears the table, inserts "gold" and "gems", then reads the table back. It compares every field of "gold", but only the product id of "gems". It never reads an unchanged table twice, never clears an empty table, never caches more than two rows and never replaces a reply more than once.

Each of those gaps is a real way the cache is used. A reply replaces the cache by clearing it and inserting the products one by one. The price list may be read many times between replies, so a read must not drain or alter the rows. The first reply after install clears a table that is still empty. A real store reply can hold many products, and their order should be the reply order. So I want these behaviours pinned down, not just the two-row happy path.

Comparing every field by hand in each new case would repeat six assertions many times. The existing case already builds its expected values with the sku helper, so I add a small assertion helper next to it. It takes an expected SkuDetail built by sku and the one read back, and compares productId, price, price_amount (with zero tolerance, as the existing case does), price_currency_code, title and description. The existing case keeps its explicit checks on "gold" exactly as they are. Its last line, which only compared the id of "gems", now passes sku("gems", 1.0) to the helper, so that check gets stricter, not looser.

The first new case clears the table while it is already empty and confirms a read still gives an empty list. It then inserts "gold", reads once, and checks that a second read still returns one row equal to sku("gold", 4.99). That covers both the harmless clear and the read that must leave the cache unchanged.

The second new case inserts twelve products named "product0" through "product11" with amounts i * 0.5, then expects twelve rows back in insertion order, each equal to its expected sku. I choose multiples of 0.5 because they are exact in binary, so the zero-tolerance comparison on price_amount is safe after the value goes through the store. The range also gives a zero price, 0.0 with the price text "EUR 0.0". The names matter as well: by text, "product10" sorts before "product2". If the read ever ordered rows by product id, index 2 would hold "product10" instead of "product2", and the case would fail. The existing case only shows insertion order for two rows whose ids happen to sort the other way, so this case makes the ordering claim much stronger.

The third new case simulates several replies in a row. It inserts "a" and "b", clears, inserts "c", clears, inserts "d", and expects exactly one cached row equal to sku("d", 3.0). This pins down that each clear removes the whole of the previous reply, not only part of it. A stale "c" would make the price list show a product the store no longer offers.

Nothing outside the test class changes. The table adapter is probably already correct for all of these cases, and the new cases document that behaviour rather than demand new behaviour. The @Before/@After clearing already isolates each case, so the new cases can assume an empty start without extra setup. All the new code uses only insert, delete and queryByAppId, which the file already calls, plus JUnit assertions it already imports. It needs no new imports, since ArrayList is already imported.

Under the present lines, a cache that returned "gems" with a wrong title would still pass. Under the new lines, that mismatch fails the title comparison in the helper. A read that returned the twelve rows sorted by id would also fail, at index 2.

@@ -43,6 +43,15 @@
         return sku;
     }
 
+    private static void assertCached(SkuDetail expected, SkuDetail actual) {
+        assertEquals(expected.productId, actual.productId);
+        assertEquals(expected.price, actual.price);
+        assertEquals(expected.price_amount, actual.price_amount, 0.0);
+        assertEquals(expected.price_currency_code, actual.price_currency_code);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+    }
+
     @Test
     public void aNewReplyReplacesTheCachedPricesInOrder() {
         // Empty, not null: getServiceDataList then falls back to the bundled price table.
@@ -62,6 +71,46 @@
         assertEquals("EUR", gold.price_currency_code);
         assertEquals("title gold", gold.title);
         assertEquals("description gold", gold.description);
-        assertEquals("gems", cached.get(1).productId);
+        assertCached(sku("gems", 1.0), cached.get(1));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheAndReadingItLeaveItUnchanged() {
+        ServiceDataTableAdapter.delete(context);
+        assertTrue(ServiceDataTableAdapter.queryByAppId(context).isEmpty());
+
+        ServiceDataTableAdapter.insert(context, sku("gold", 4.99));
+        assertEquals(1, ServiceDataTableAdapter.queryByAppId(context).size());
+        ArrayList<SkuDetail> again = ServiceDataTableAdapter.queryByAppId(context);
+        assertEquals(1, again.size());
+        assertCached(sku("gold", 4.99), again.get(0));
+    }
+
+    @Test
+    public void aLongReplyKeepsEveryProductInReplyOrder() {
+        // "product10" sorts before "product2" as text: the cache must keep the reply's order.
+        for (int i = 0; i < 12; i++) {
+            ServiceDataTableAdapter.insert(context, sku("product" + i, i * 0.5));
+        }
+
+        ArrayList<SkuDetail> cached = ServiceDataTableAdapter.queryByAppId(context);
+        assertEquals(12, cached.size());
+        for (int i = 0; i < 12; i++) {
+            assertCached(sku("product" + i, i * 0.5), cached.get(i));
+        }
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralRepliesIsKept() {
+        ServiceDataTableAdapter.insert(context, sku("a", 1.0));
+        ServiceDataTableAdapter.insert(context, sku("b", 2.0));
+        ServiceDataTableAdapter.delete(context);
+        ServiceDataTableAdapter.insert(context, sku("c", 2.5));
+        ServiceDataTableAdapter.delete(context);
+        ServiceDataTableAdapter.insert(context, sku("d", 3.0));
+
+        ArrayList<SkuDetail> cached = ServiceDataTableAdapter.queryByAppId(context);
+        assertEquals(1, cached.size());
+        assertCached(sku("d", 3.0), cached.get(0));
     }
 }
